The state dump of the launcher's loader thread is little help when a workspace is slow to appear or never does. Its load-and-bind-finished entry stays false even after the workspace has been bound. It also doesn't tell whether the thread is still waiting for its predecessor, working on the workspace, starting deferred binding or already through, nor how long it has been there. Make that entry truthful, and have the dump also report current progress with its duration, whether deferred binding was started, and the two options that decide which work is skipped. Existing entries keep their wording and order, and loading itself must behave as before.

dumpState is the fullest view this class gives of a loader in flight, and one of its entries carries no information. It prints mLoadAndBindStepFinished from the loadAndBindStepFinished field, which is declared without an initial value and so begins as false. The obvious place to raise it is bindWorkspaceIfReady, yet both of its branches call workspaceLoader.bindWorkspace() and then simply fall out. Someone reading the dump sees false and concludes that the workspace is still pending, when it may have been bound long ago.

The other entries leave a second gap. Context, wait thread, launching and stopped describe how the thread is set up and whether it is cancelled, but not what it is doing. A non-null wait thread hints that the join isn't over; once it is null, a loader busy in loadWorkspace looks just like one that is starting deferred binding. For a loader that seems stuck, that is the first thing I want to know, and the second is how long it has been there.

The flag needs a precise meaning before I set it. The step can finish in two ways: it binds, or, with loadWorkspaceFirst true, model.tryStartBinding() returns false and nothing is bound. If I set the flag whenever the method returns, the second case would be reported as a finished bind, which swaps one misleading value for another. So I set it inside each branch, directly after bindWorkspace() returns. A final false then means that binding did not complete in this thread, which is exactly the case worth noticing. The comment on the method gets a sentence saying so.

For progress I prefer a small private enum over more booleans. The thread is in exactly one place at a time, and a set of flags would let the dump print contradictory combinations. The values cover a thread that has not started, the wait for the earlier thread, the workspace step, deferred binding, and the state where both steps are over. Deferred binding also gets its own flag, because the two steps can run in either order: a stage of WORKSPACE alone doesn't tell whether deferred binding is already behind us or still to come.

Take a loader with loadWorkspaceFirst true and skipBind false, dumped after its steps while tryStartBinding() had returned false. Today it prints mLoadAndBindStepFinished=false, and a loader that did bind prints the same false. Afterwards the first still prints false, but next to mStage=STEPS_DONE, mLoadWorkspaceFirst=true and mDeferredBindingStarted=true, so the refused bind stands out. The second prints mLoadAndBindStepFinished=true with the same stage.

Now take a loader dumped 1500 ms into the wait for its predecessor. Today it shows a non-null mWaitThread, mLoadAndBindStepFinished=false and nothing about time. With the change it also shows mStage=WAITING_FOR_PREVIOUS for 1500ms. If the wait ends and loadWorkspace is what drags, the stage reads WORKSPACE and the count starts again from the moment that step began, so the two delays can't be confused.

The dump is probably requested from a thread other than the loader, so visibility matters. The two flags only ever go from false to true and each stands alone, so volatile is enough for them. The stage and its start time belong together: read separately, they could pair a new stage with the old start time and report a nonsense duration. I therefore write and read them as a pair under this object's monitor. Each hold covers only a couple of assignments or reads, with the log calls outside it, so the loader is never delayed by logging. For the clock I use SystemClock.uptimeMillis(), which doesn't jump when the wall clock is changed.

Where the stage changes matters a little. The deferred stage is entered right before the Environment2 is started, inside the guard on skipBind, so a loader told to skip that work never claims to be doing it. Printing mSkipBind alongside explains why mDeferredBindingStarted stays false for such a loader. The final stage is entered before context is dropped and before the loader's reference to this thread is cleared, since the dump is probably reached through that reference and a later update might never be seen that way. GcTask keeps a LoaderThread of its own, and nothing it can hold changes type or name.

None of this steers the loading. The enum is only recorded and printed, the calls to loadWorkspace, bindWorkspace, tryStartBinding and start keep their conditions and order, and the existing dump line stays as it is with the new ones after it. I considered having the stage also cut short a cancelled loader, but whether a successor always takes over the remaining work is a question about the callers, and it doesn't belong in a diagnostic change.

A test should pin down the flag first: true after a load and bind, true after a bind that tryStartBinding() allows, false after one it refuses. It should then check that skipBind leaves mDeferredBindingStarted false, that a loader blocked on a live predecessor reports WAITING_FOR_PREVIOUS, and that a thread never started reports NOT_STARTED, with its time counted from construction.

@@ -17,7 +17,23 @@
     private boolean launching;
     final ModelLoader outerLoader;
 	private WorkspaceLoadHelper workspaceLoader;
-	private boolean loadAndBindStepFinished;
+    /**
+     * How far the thread has got, for dumpState only. The two steps may come in either order, and
+     * DEFERRED_BINDING is never entered when skipBind is set.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        WAITING_FOR_PREVIOUS,
+        WORKSPACE,
+        DEFERRED_BINDING,
+        STEPS_DONE
+    }
+    // Both are written by this thread and may be read by whichever thread calls dumpState.
+	private volatile boolean loadAndBindStepFinished;
+	private volatile boolean deferredBindingStarted;
+    // The stage and its start time belong together; both are guarded by this object's monitor.
+    private Stage stage = Stage.NOT_STARTED;
+    private long stageStartTime = android.os.SystemClock.uptimeMillis();
     private Thread waitThread;
     private boolean skipBind;
     private boolean loadWorkspaceFirst;
@@ -55,15 +71,20 @@
     /**
      * With loadWorkspaceFirst false the workspace is both loaded and bound here; otherwise loading
      * is skipped and binding runs only if the model's tryStartBinding returns true.
+     * loadAndBindStepFinished is set only after bindWorkspace has returned, so it stays false when
+     * tryStartBinding refuses.
      */
     private void bindWorkspaceIfReady() {
+    	enterStage(Stage.WORKSPACE);
     	if (!loadWorkspaceFirst) {
     		Log.w("LauncherModel", "call loadWorkspace and bindWorkspace");
         	workspaceLoader.loadWorkspace((Context) outerLoader.owner.model);
         	workspaceLoader.bindWorkspace();
+        	loadAndBindStepFinished = true;
 		} else if (outerLoader.owner.model.tryStartBinding()) {
 			Log.w("LauncherModel", "call bindWorkspace");
 			workspaceLoader.bindWorkspace();
+			loadAndBindStepFinished = true;
 		}
     }
     
@@ -76,7 +97,9 @@
 	    	outerLoader.owner.bindingInProgress = false;
 	    	
 	    	LoaderCallback callback = (LoaderCallback) outerLoader.owner.callbacks.get();
+	    	enterStage(Stage.DEFERRED_BINDING);
 	    	new Environment2(workspaceLoader.getCallbacks(callback), outerLoader.owner.handler).start(context);
+	    	deferredBindingStarted = true;
 		}
     }
 
@@ -101,12 +124,35 @@
         Log.d("LauncherModel", "mLoader.mLoaderThread.mIsLaunching=" + launching);
         Log.d("LauncherModel", "mLoader.mLoaderThread.mStopped=" + workspaceLoader.isLoadCancelled());
         Log.d("LauncherModel", "mLoader.mLoaderThread.mLoadAndBindStepFinished=" + loadAndBindStepFinished);
+
+        final Stage currentStage;
+        final long stageMillis;
+        synchronized (this) {
+            currentStage = stage;
+            stageMillis = android.os.SystemClock.uptimeMillis() - stageStartTime;
+        }
+        Log.d("LauncherModel", "mLoader.mLoaderThread.mStage=" + currentStage + " for " + stageMillis + "ms");
+        Log.d("LauncherModel", "mLoader.mLoaderThread.mDeferredBindingStarted=" + deferredBindingStarted);
+        Log.d("LauncherModel", "mLoader.mLoaderThread.mSkipBind=" + skipBind);
+        Log.d("LauncherModel", "mLoader.mLoaderThread.mLoadWorkspaceFirst=" + loadWorkspaceFirst);
+    }
+
+    /**
+     * Records the stage together with the time it began, so that dumpState never pairs a new stage
+     * with an old start time.
+     */
+    private void enterStage(Stage next) {
+        synchronized (this) {
+            stage = next;
+            stageStartTime = android.os.SystemClock.uptimeMillis();
+        }
     }
     
     @Override
     public void run() {
     	Logger.info("Robin", "LauncherModel :: LoaderThread :: run :: wait");
     	Logger.info("Robin", "LauncherModel :: LoaderThread :: lockScreenOrientation");
+        enterStage(Stage.WAITING_FOR_PREVIOUS);
         waitForPreviousThread();
         Logger.info("Robin", "LauncherModel :: LoaderThread :: run :: go");
     	LoaderCallback callback = (LoaderCallback) outerLoader.owner.callbacks.get();
@@ -136,6 +182,8 @@
     		bindWorkspaceIfReady();
     	}
     	
+    	// Set while the loader still refers to this thread, so that a dump can show it.
+    	enterStage(Stage.STEPS_DONE);
     	context = null;
 
     	synchronized (outerLoader.owner.lock) {
